The display adapter can add, remove and read expressions but cannot swap the expression of an existing entry. Replacing one means removing it and adding it again, which loses its result. Callers need to replace an expression in place while its result stays attached and is placed correctly.

The adapter exposes expressions by their ordinal among items that carry an expression. For any given ordinal it offers insertion through addExpressionMode, removal through removeExpressionMode, and reading through getExpressionMode and getResultMode. There is no operation that puts a different expression into an item that already exists. To edit one today, a caller has to remove the expression together with its result, insert a new item, and set the result again. That is three calls, and the caller has to keep the result instance around in between.

I plan a public setExpressionMode(int index, RootMode mode), placed just before setResultMode. It finds the item with indexOfItem and returns without doing anything if the ordinal does not exist. Before changing the item, it reads the current result through getResultMode. It then gives the new expression to the item and hands the saved result back to setResultMode(index, result). I reuse setResultMode because, as far as I can tell, it already decides whether a result fits beside its expression and moves the result between the inline slot and a separate next item. The replacement expression can be wider or narrower than the old one, so that decision has to be made again. Writing a second copy of that placement logic would only let the two drift apart. I also refuse a null mode. A null expression would turn the item into a result-only item, which would shift every later ordinal and leave the result owned by the expression above it.

Example: take items [expr0, expr1+res1] and call setExpressionMode(1, wider). If the item now rejects res1 beside the wider expression, the inline result is cleared and a result item is inserted right after it, giving [expr0, wider, res1]. getResultMode(1) still returns res1. In the opposite case, where the result used to sit in its own item and now fits inline, that separate item is removed. This probably relies on ItemDisplay accepting a result instance that is still shown in the neighbouring item for a moment, and that still has to be checked.

A test should cover both directions, plus an out-of-range ordinal and a null mode, which both leave the list unchanged. It should also check that indexOf finds the new expression by reference and returns the same ordinal as before. The overview comment at the top says every insertion and removal goes through the add and remove pairs, so it gets a sentence about replacement.

@@ -5,7 +5,8 @@
  * expression-bearing items: indexOfItem turns that ordinal into a list position, and
  * stateOfResultMode tells whether the result sits inside that item or in the next one. Every
  * insertion and removal goes through the private add and remove pairs, so list positions and view
- * positions move together. toData and setData flatten the items to strings and rebuild them in the
+ * positions move together. Replacing an expression keeps its result and places that result again,
+ * inline or in its own item. toData and setData flatten the items to strings and rebuild them in the
  * same order.
  */
 package telsaren.magic.calculator.display;
@@ -134,6 +135,20 @@
 		ItemDisplay item = createItemDisplay();
 		item.setExpressionMode(mode);
 		add(item);
+	}
+
+	/** 替换第index个表达式项的表达式，保留其结果 */
+	public void setExpressionMode(int index, RootMode mode) {
+		int itemIndex = indexOfItem(index);
+		// A null expression would turn the item into a result-only item and shift later ordinals.
+		if (itemIndex < 0 || mode == null)
+			return;
+		RootMode result = getResultMode(index);
+		mItemDisplays.get(itemIndex).setExpressionMode(mode);
+		// The new expression may be wider or narrower, so the result is placed again: inline when
+		// it fits beside the expression, otherwise in its own next item.
+		if (result != null)
+			setResultMode(index, result);
 	}
 
 	/** 设置第index个表达式项的结果 */
